A category chip can come out with no text. The title comes from TitleNormalizer.normalizeTitle(category.name) and is passed to the chip as it is. If a category's name is made only of parts that normalizing removes, such as a bracket tag, the chip shows a count and a selection state but no label, and users cannot tell which category it is. In that case the chip should show the category's own name instead.

Today the row builds its label in one step: `title` is the result of `TitleNormalizer.normalizeTitle(category.name)`, and that string goes straight into `ChannelScreens.categoryChip`. Nothing checks what normalizing leaves behind. The same block also reads `TitleNormalizer.bracketTagRegex`, which suggests that normalizing probably strips bracketed tags. A category whose whole name is such a tag, say "[HD]" or "[Live]", would then probably normalize to an empty or blank string. The chip would still render and still be clickable, with its count and selected flag, but with an empty label. That is the weakness I want to close.

The fix I want is a fallback that only applies when normalizing leaves nothing to show. I don't want to change how normalizing works. TitleNormalizer is shared code, and other screens probably depend on it stripping tags. The problem only matters here, at the point where a chip needs some visible text. So I add a small private static helper in this class. It calls `normalizeTitle` as before and returns that result whenever it has any non-whitespace content. If the result is null or blank, it returns the trimmed raw name instead. The render path then calls the helper where it used to call `normalizeTitle` directly. I also considered falling back to `category.id`, but an id is not meant to be read by users. The raw name, tags included, is a better label than that.

Edge cases. If `category.name` is null, the helper must not fail any differently than today. It passes null to `normalizeTitle` exactly as the current line does, and it only trims the raw name when that name is non-null. So whatever `normalizeTitle(null)` does now still happens. If the raw name is itself blank, the fallback gives an empty string, which is no worse than today. Names that normalize to real text keep exactly the same label as now. Nothing else in the row changes: the count lookup, `selected`, the cached click action and its keys, and the composer group calls all stay as they are. The header comment describes what the chip shows, so it needs to mention the fallback. The helper is private, so the constructor and the fields that `HomeFeedBuilder` uses are unaffected.

Two examples. For a category named "News [HD]", `normalizeTitle` probably gives "News", and the chip shows "News" before and after the change. For a category named " [HD] ", normalizing probably leaves an empty string, so today the chip's label is empty. With the helper, the blank result triggers the fallback and the chip shows "[HD]".

A test should cover three cases. A name made only of a tag should give the trimmed raw name. An ordinary tagged name should give the normalized text unchanged. A name that is null or all whitespace should give the same result as calling `normalizeTitle` directly, or an empty label, and should not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders the row at one index of a lazy list of Category items as a category chip. The chip shows
- * the normalized name, the count looked up in counts by category id, and whether that id equals
- * selectedKey. The click action is kept in the composer and rebuilt only when enabled, owner or
- * the category changes.
+ * the normalized name (or the trimmed raw name when normalizing leaves nothing to show), the count
+ * looked up in counts by category id, and whether that id equals selectedKey. The click action is
+ * kept in the composer and rebuilt only when enabled, owner or the category changes.
  */
 package app.ui;
 
@@ -55,7 +55,7 @@
             Category category = (Category) items.get(index);
             composer.U(1973030590);
             g4.h_2 regex = TitleNormalizer.bracketTagRegex;
-            String title = TitleNormalizer.normalizeTitle(category.name);
+            String title = chipTitle(category.name);
             int count = 0;
             // A category id that is absent from the map leaves count at 0.
             Integer num = (Integer) ((Map) counts.getValue()).get(category.id);
@@ -83,4 +83,14 @@
         }
         return L3.n_2.a;
     }
+
+    // Normalizing may reduce a name to nothing, for example one made only of a bracket tag. The
+    // chip would then have no label, so the raw name is shown, trimmed, in that case.
+    private static String chipTitle(String name) {
+        String title = TitleNormalizer.normalizeTitle(name);
+        if ((title == null || title.trim().isEmpty()) && name != null) {
+            return name.trim();
+        }
+        return title;
+    }
 }
